canEditTransientElement answers one yes/no question, whether an entry of the text's mixed list has an editor, by repeating the same type check and name comparison once for each of the eleven element names. The set of editable names can only be read by going through the whole chain, and its javadoc already warns that the names must stay aligned with two other methods. Make the supported names readable at a glance and the check itself short, so that adding an element type is harder to get wrong. The answers for every entry must stay exactly as they are.

The job of canEditTransientElement is small: given one entry of a mixed list, say whether it can be opened in an editor. Today it does this with eleven consecutive if statements. Each one tests that obj is a JAXBElement, casts it, takes the local part of its name, compares that with one literal and returns true. If none matches, the method falls through to return false.

The only thing that varies between those blocks is the literal. The instanceof test, the cast, the getLocalPart call and the returned value are the same in all eleven. What the method really holds is a list of names, but that list is spread across more than fifty lines of control flow. To find out whether footnoteRef is covered, a reader has to scan conditions that look alike down to their last few characters.

This matters because of what the javadoc says about maintenance. It states that genStringValue and editTransientElement handle the same eleven names, and that a new element type must be added in all three places, or the page could offer an edit link that cannot be opened. That comparison is easy to make when one side is a short list of strings. It is tedious when one side is a chain of near-identical blocks, and a missing or mistyped name there does not stand out.

So I want the names as data and the method as a single membership test. I put the eleven literals in a private static final set, EDITABLE_ELEMENT_NAMES, next to the logger at the top of the class. The method then returns true when obj is a JAXBElement and the set contains its local part. The constant's own comment carries the reminder that each name needs a branch in genStringValue and in editTransientElement, since that is where someone adding a name will be looking.

I choose a set over one long condition joined with or operators. A single condition would drop the repeated return statements but would still repeat the comparison eleven times and keep the names buried in an expression. A switch on the string would be compact too, but it depends on the source level the project compiles with, which I would have to check first. A HashSet filled through Arrays.asList with an explicit type argument asks for nothing newer than the generics that the class's List parameter already relies on. I wrap it as unmodifiable because it is shared by every instance of a session-scoped bean and nothing should be able to alter it at runtime.

I also consider going further and driving the other two methods from one table. I leave that alone. Each of them has to do something specific per element type, such as casting to a particular class or choosing a particular editor, so a shared table would probably need a type, a component name and a view id per entry, and perhaps reflection to call the right setter. That is a larger design decision with more risk. The yes/no check is the one place where nothing but the name matters, so it gains the most from becoming data and loses nothing.

Take an entry whose local name is table. At present the first ten conditions each evaluate to false and the eleventh returns true. With the set, the instanceof test passes, contains is asked for table, and the result is true. An entry named caption fails all eleven comparisons today and reaches return false; the set does not contain caption, so the answer is false again. The plain string "table" is not a JAXBElement, so every condition fails now, and the new expression stops at the instanceof test. Both give false, which is right, because a text run that happens to spell an element name is still text.

The less ordinary inputs hold up too. A null argument fails instanceof in both forms and gives false without any dereference. Matching stays exact and case sensitive, because a set of strings compares with the same equals the conditions use; footnote and footnoteRef remain separate entries, and Table with a capital letter is still refused. The namespace is still ignored, since only getLocalPart is consulted. A JAXBElement carrying a null name would fail with a NullPointerException at getName().getLocalPart() before and after, so even that odd case does not shift.

The signature stays as it is, including the throws JAXBException clause. Nothing in the method body throws that checked exception, and it is tempting to drop the clause while tidying. But the method is public and probably declared on the local interface as well, and a caller that catches JAXBException around this call alone would stop compiling if the declaration went away. That is a separate question from the repetition, and it gains nothing here.

Because the constant is static, it is not part of the state of a session's bean instance, so it has no bearing on what the container keeps or passivates for a user. It is built once when the class initialises and only read afterwards, which makes it safe for concurrent sessions without any locking.

Two comments need to follow the code. The method's javadoc speaks of all three methods needing a new name, which stops being accurate once the name lives in the constant, so it should say that the constant and the two other methods need it. The overview at the top of the file says that canEditTransientElement filters the entries; I make it name the constant, so that a reader starting there knows where the list of names lives. The existing remark that text strings, null and unknown names are not editable still holds and stays beside the return statement.

A test should pin the whole contract and not just a sample of it. It should wrap a value in a JAXBElement for each of the eleven names and expect true, then expect false for an unknown name, a differently cased name, a plain string equal to one of the names, and null. A useful addition would be to check that every name accepted here also leads to a non-null view from editTransientElement, since that agreement is what the javadoc asks maintainers to preserve. That part probably needs the Seam components available or stubbed, so it belongs in an integration test, while the first group can run against a plain instance.

@@ -5,14 +5,19 @@
  * fresh child element through NBLOCKInitiator, wraps it with ObjectFactory and appends it to the
  * selected text's mixed list, so a text must be selected first. The entries of that mixed list go
  * through three dispatchers keyed on the element's local name: genStringValue renders them,
- * canEditTransientElement filters them and editTransientElement hands them to the matching
+ * canEditTransientElement filters them by EDITABLE_ELEMENT_NAMES and editTransientElement hands
+ * them to the matching
  * per-type editor component.
  */
 package net.telnodor.gazelle.editor.action.nblock;
 
 import java.io.ByteArrayOutputStream;
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Remove;
 import javax.ejb.Stateful;
@@ -59,6 +64,14 @@
    private static Log log;
 
    /**
+    * Local names of the mixed-list elements that can be opened in an editor of their own. Each name
+    * here needs a matching branch in genStringValue and in editTransientElement.
+    */
+   private static final Set<String> EDITABLE_ELEMENT_NAMES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList("content", "linkHtml", "sub", "sup", "br", "footnote", "footnoteRef", "renderMultiMedia",
+         "paragraph", "list", "table")));
+
+   /**
     * Target of every initSelectedX_tr call. It stays null until editStrucDocText or
     * addNewStrucDocText assigns it, and an init call before then fails with a NullPointerException
     * on getMixed().
@@ -562,69 +575,16 @@
    }
 
    /**
-    * Returns true for exactly the eleven local names that genStringValue and editTransientElement
-    * also handle. When an element type is added, all three methods need the same new name so the
-    * page never offers an edit link that editTransientElement cannot open.
+    * Returns true for exactly the names in EDITABLE_ELEMENT_NAMES, which genStringValue and
+    * editTransientElement also handle. When an element type is added, the constant and both of
+    * those methods need the same new name so the page never offers an edit link that
+    * editTransientElement cannot open.
     */
    public boolean canEditTransientElement(Serializable obj) throws JAXBException
    {
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("content"))
-      {
-         return true;
-      }
-
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("linkHtml"))
-      {
-         return true;
-      }
-
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("sub"))
-      {
-         return true;
-      }
-
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("sup"))
-      {
-         return true;
-      }
-
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("br"))
-      {
-         return true;
-      }
-
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("footnote"))
-      {
-         return true;
-      }
-
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("footnoteRef"))
-      {
-         return true;
-      }
-
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("renderMultiMedia"))
-      {
-         return true;
-      }
-
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("paragraph"))
-      {
-         return true;
-      }
-
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("list"))
-      {
-         return true;
-      }
-
-      if ((obj instanceof JAXBElement) && ((JAXBElement) obj).getName().getLocalPart().equals("table"))
-      {
-         return true;
-      }
-
       // Text strings, null and unknown element names are not editable.
-      return false;
+      return (obj instanceof JAXBElement)
+         && EDITABLE_ELEMENT_NAMES.contains(((JAXBElement) obj).getName().getLocalPart());
    }
 
    /**
